The four-argument bind for Observable and the one for Flowable each carry their own full copy of the attach-state handling: releasing the old listener, subscribing on attach, disposing on detach and storing the new listener in a view tag. Apart from the stream and the tag id, the logic is the same, so any fix to this lifecycle handling has to be made twice and can easily drift. Please keep that logic in one place. Callers must notice nothing: signatures, main-thread callbacks and the separate tags for the two stream types stay as they are.

The two four-argument bind forms do the same job for two stream types. Each one reads a tag from the view, and if the tag holds an OnAttachStateChangeListener, that listener belongs to an earlier bind and has to be released. Each one then builds an anonymous listener with a private disposable, stores it in the tag and registers it on the view. The whole sequence is written out twice.

When I compare the two bodies, I find only two real differences. The first is the tag id: the Observable form uses R.id.tag_listener and the Flowable form uses R.id.action_container. The second is the receiver of observeOn, which is observable in one case and flowable in the other. Even the subscribe call with its three lambdas is the same text. The comments, however, explain the reasoning mostly in the Observable copy, so someone who reads only the Flowable copy misses why the old subscription is disposed first.

That is a real maintenance risk, because the order of these steps matters. The old listener must be disposed and removed before the new one takes over the tag, and the attach callback disposes before it subscribes so that a repeated attach cannot leave two live subscriptions. If someone corrects one of these details in one copy and forgets the other, Observable and Flowable bindings start to behave differently, and nothing in the compiler would point that out.

I therefore move the sequence into one private extension on View, bindToAttachState. It takes the two things that differ: the tag id and a function that starts the subscription and returns its Disposable. The Observable body already carries the explanatory comments, so it becomes the body of the helper, and both bind forms shrink to a single call. The comment on main-thread delivery moves next to the observeOn call in the Observable form, since that is where the scheduler is now chosen.

I considered letting the Flowable form convert its stream with toObservable and call the Observable form. That looks shorter, but it is not neutral. The observeOn operator of Flowable requests items in bounded batches, while an Observable has no backpressure, so a fast source could fill an unbounded queue in front of the main thread. Converting in the other direction would force me to pick a BackpressureStrategy that nobody has asked for. Passing in the subscription step leaves each stream with its own operators.

I also leave the two tags alone. With a single tag for both types, binding a Flowable would silently dispose an Observable binding on the same view. The existing comment in the Flowable form says explicitly that the two do not replace each other, and a screen may well rely on it. The tag is therefore a parameter, annotated with IdRes because a bare Int would accept any number. That annotation needs one import from the same package as DrawableRes, which the file already imports.

The subscription function must run on every attach, not once when bind is called. At present, flowable.observeOn(...).subscribe(...) sits inside onViewAttachedToWindow, so a view that is detached and attached again gets a new subscription. In the new code the same expression sits in the lambda, and the listener calls subscribe() at the same point, straight after disposing the old disposable. If the helper took a ready Disposable instead, the stream would start too early and could not be restarted after a detach.

The helper does not need the type parameters T and V. The lambda is created inside bind, where this@bind still has type V, so onNext, onError and onComplete receive the view with its concrete type, as they do now. The helper sees only a View and a Disposable. I make the lambda an ordinary function type without a receiver, which avoids any doubt about what this means inside it. Inlining would gain little, because the listener has to hold on to the function anyway.

As a first example, take an attached view that is bound to Flowable.just(1) and then to Flowable.just(2). Under the present lines, the second call reads the first listener from R.id.action_container, calls its detach callback, removes it, stores the new listener and subscribes by hand because ViewCompat.isAttachedToWindow returns true, so onNext receives 2 from the second stream. Under the new lines, the same call passes R.id.action_container as tagId, finds the same first listener and goes through the same steps, so onNext again receives 2.

As a second example, take a view that is not attached yet and bind it to a Flowable while an Observable binding already exists on it. Today the Flowable call looks only at R.id.action_container, finds null, stores its listener there and does not subscribe until the view is attached. With the helper, tagId has the same value, getTag still returns null, and the Observable listener under R.id.tag_listener is untouched. On attach, both listeners fire and each one starts its own stream.

The description at the top of the file needs a small correction as well. It speaks of one four-argument form that owns the listener, and it says that binding the same view again replaces the previous subscription. Afterwards there are two short forms that share a helper, and replacement holds only for the same kind of stream, which is already the case today. I word it that way so that the summary agrees with the comment in the Flowable form. The public parameter lists do not change, so callers should need no adjustment.

A test should pin down the lifecycle for both stream types, ideally with the same cases run against each. Using a PublishSubject and a PublishProcessor, it can check that there is no subscriber before attach, one after attach, none after detach and one again after a second attach. A further case should bind the same type twice and expect only the second source to have a subscriber, and another should bind one of each type and expect both to stay subscribed. These cases should pass before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for Android views that tie Rx streams to a view's attach state, load images
  * with Picasso, start animations, edit layout params, check whether text fits and draw QR codes.
- * The bind overloads fill in default callbacks and delegate to a four-argument form. That form
- * keeps one attach-state listener in a view tag: it subscribes when the view is attached and
- * disposes when it is detached, so binding the same view again replaces the previous subscription.
+ * The bind overloads fill in default callbacks and delegate to a four-argument form, one for
+ * Observable and one for Flowable. Both forms share a private helper that keeps an attach-state
+ * listener in a view tag: it subscribes when the view is attached and disposes when it is detached,
+ * so binding the same view again to the same kind of stream replaces the previous subscription.
  * loadUrl and setArtUrl cancel any pending Picasso request for their target before starting a new
  * one.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.leanback.media.PlaybackBaseControlGlue
 import com.belvofen.webtv.client.R
@@ -51,8 +53,22 @@
     onError: V.(Throwable) -> Unit,
     onComplete: V.() -> Unit
 ) {
+    bindToAttachState(R.id.tag_listener) {
+        // Callbacks are moved to the main thread so onNext, onError and onComplete can touch the
+        // view.
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(this@bind, it) }, { onError(this@bind, it) }, { onComplete(this@bind) })
+    }
+}
+
+/**
+ * Runs [subscribe] each time the view is attached and disposes the result when the view is
+ * detached. The listener is kept in the view tag [tagId], so a later call with the same tag
+ * replaces the earlier binding, while a call with another tag leaves it alone.
+ */
+private fun View.bindToAttachState(@IdRes tagId: Int, subscribe: () -> Disposable) {
     // A listener from a previous bind is kept in the view tag; release it before rebinding
-    val oldListener = getTag(R.id.tag_listener)
+    val oldListener = getTag(tagId)
     // Calling the detach callback disposes the old subscription. Removing the listener keeps later
     // attach events from subscribing to the old stream again.
     if (oldListener is View.OnAttachStateChangeListener) {
@@ -72,13 +88,10 @@
         override fun onViewAttachedToWindow(v: View?) {
             // Disposing first means a repeated attach call cannot leave two live subscriptions.
             disposable?.dispose()
-            // Callbacks are moved to the main thread so onNext, onError and onComplete can touch
-            // the view.
-            disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onNext(this@bind, it) }, { onError(this@bind, it) }, { onComplete(this@bind) })
-        }
-    }
-    setTag(R.id.tag_listener, attachListener)
+            disposable = subscribe()
+        }
+    }
+    setTag(tagId, attachListener)
     addOnAttachStateChangeListener(attachListener)
     // The listener only hears later attach changes, so an already attached view has to be
     // subscribed by hand here. Otherwise the detach call does nothing, because disposable is still
@@ -105,32 +118,9 @@
     // The Flowable form stores its listener under R.id.action_container instead of
     // R.id.tag_listener. An Observable binding and a Flowable binding on one view therefore do not
     // replace each other.
-    val oldListener = getTag(R.id.action_container)
-    if (oldListener is View.OnAttachStateChangeListener) {
-        oldListener.onViewDetachedFromWindow(this)
-        removeOnAttachStateChangeListener(oldListener)
-    }
-    val attachListener = object : View.OnAttachStateChangeListener {
-
-        private var disposable: Disposable? = null
-
-        override fun onViewDetachedFromWindow(v: View?) {
-            disposable?.dispose()
-            disposable = null
-        }
-
-        override fun onViewAttachedToWindow(v: View?) {
-            disposable?.dispose()
-            disposable = flowable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onNext(this@bind, it) }, { onError(this@bind, it) }, { onComplete(this@bind) })
-        }
-    }
-    setTag(R.id.action_container, attachListener)
-    addOnAttachStateChangeListener(attachListener)
-    if (ViewCompat.isAttachedToWindow(this)) {
-        attachListener.onViewAttachedToWindow(this)
-    } else {
-        attachListener.onViewDetachedFromWindow(this)
+    bindToAttachState(R.id.action_container) {
+        flowable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(this@bind, it) }, { onError(this@bind, it) }, { onComplete(this@bind) })
     }
 }
 
